The business structure JNDI constants spell out the same package prefix in full in every interface path, and every staging name repeats its live name by hand with "Staging" on the end. A typo in any one of them still compiles and only shows up as a failed lookup, and moving a package or renaming a bean means editing many strings in step. Each package name and the staging ending should be stated in one place, with each staging name following its live name. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

This class holds two families of strings that follow a rule, and the rule is only written in comments. One comment says every `_STAGING` constant is its base value with "Staging" appended, and another says every `_PATH` value except the proxy one is the `.app.bus.` package followed by the interface's simple name. The code states neither rule. Each value is a separate full literal, so thirteen bus paths repeat one prefix, the proxy path repeats most of it, and fourteen staging names repeat a live name declared just above them.

The cause of the trouble is that the compiler cannot check any of this. A missing letter in `EB_TEAM_MEMBERSHIP_LOCAL_HOME_PATH` is a perfectly good string. The names are presumably handed to a lookup and the paths to something that loads or narrows to the interface, so a slip probably surfaces only at run time, and for a staging name only in the staging setup. That is the worst place for a typo to wait.

I want the rules to live in the declarations. A private `APP_PACKAGE` carries the root, `BUS_PACKAGE` and `PROXY_PACKAGE` extend it with "bus." and "proxy.", and `STAGING_SUFFIX` holds "Staging". Each path becomes a package plus the interface name, and each staging name becomes its live constant plus the suffix. The package constants include their trailing dot, so no path has to remember to add one.

The results must be identical character for character. Take `EB_TEAM_TYPE_HOME_PATH`: at present it is one literal ending in `.app.bus.EBTeamTypeHome`. Under the new lines it is `BUS_PACKAGE + "EBTeamTypeHome"`, where `BUS_PACKAGE` is the root ending in `.app.` followed by "bus.", so it again ends in `.app.bus.EBTeamTypeHome`. The proxy path goes through `PROXY_PACKAGE` and still ends in `.app.proxy.SBBizStructureProxyHome`.

The same holds for staging. `EB_TEAM_CMS_SEGMENT_CODE_LOCAL_JNDI_STAGING` is the literal "EBTeamCMSSegmentCodeLocalHomeStaging" today. As `EB_TEAM_CMS_SEGMENT_CODE_LOCAL_JNDI + STAGING_SUFFIX` it is "EBTeamCMSSegmentCodeLocalHome" followed by "Staging", which is the same text, capitals included. The difference appears on a rename. If somebody changes `EB_TEAM_HOME` to "EBGroupHome", the present staging constant stays at "EBTeamHomeStaging" until someone remembers it, whereas the new one becomes "EBGroupHomeStaging" by itself.

It matters that these stay constant expressions. Concatenating string literals with `static final` strings that are themselves initialised from constant expressions is folded by the compiler, so the public fields can still be used in annotations and as case labels, and they are still inlined into classes that refer to them. Since the values do not move, classes already compiled against them hold the right strings. That rules out building the prefix from `Class.getPackage()` or from a helper method: either would give the right text but turn the fields into run-time values and break any such use.

I considered going one step further and writing a home path as `BUS_PACKAGE + EB_TEAM_HOME`, since the bean name and the interface's simple name coincide there. I prefer to keep the simple name as its own literal. The bean name is a deployment matter and the interface name is a Java matter; if the bean were registered under another name, the path should not quietly follow it to a class that does not exist. A staging name is different, because the comment above the first constant defines it as the live name plus an ending, so there the dependence is exactly what is wanted.

The local entries support that choice. `EB_TEAM_LOCAL_BEAN` is "EBTeamLocalBean" while its path ends in "EBTeamLocalHome", so a path cannot be formed from the bean name there anyway. Using package plus literal for all fourteen paths gives one form throughout, instead of one form for homes and another for local homes.

Some groups have no staging home name: team type membership, membership type and team member have only a staging local bean name. It is tempting to fill those in now that it costs one short line each, but a constant would suggest that a bean is registered under that name, and nothing here says one is. I leave the set of names as it stands. For the same reason the proxy home keeps its path and gains no staging entry.

A helper such as a method that appends the suffix to any name passed in would have the same flaw in a stronger form, since it would hand out staging names for beans that may not have one. It would also add a second way to obtain what the constants already offer. The explicit list remains the record of which staging names exist.

The four new fields are private, because other code should go on using complete names and paths rather than assembling its own from pieces. They sit at the top of the class, which Java also requires: a static field initialiser may not refer by simple name to a static field declared later. Each live name already stands before its staging partner, so no declaration has to change order. Being private, they cannot clash with anything a subclass inherits, and only code that reflects over declared fields could notice them.

The comments need care as well. The class comment says all values are literals and nothing is computed, which stops being true, so it should say that the shared parts are written once and that the values are still compile-time constants. The comments on the staging and path rules can name `STAGING_SUFFIX` and `BUS_PACKAGE`, so that a reader lands on the single definition. The example with "EBTeamTypeHome" stays correct.

A test should compare the public constants with fully written-out strings, not with the same concatenation, or it would merely repeat the rule. The cases worth pinning are one bus home path, one local home path, the proxy path because its package differs, and staging names from the home, local bean and country code groups. Using one path and one staging constant as case labels in a `switch` would also make the test fail to compile if anybody later turned them into run-time values.

@@ -2,8 +2,9 @@
  * Collects the bean names and interface class names for the team, team type, membership, member
  * and business structure beans. Most beans have a short name, a fully qualified interface path and
  * sometimes a staging name. Because the class implements BusinfraJNDIConstant, any constants
- * declared there can also be reached through this class. All values are literals and nothing is
- * computed.
+ * declared there can also be reached through this class. The package names and the staging suffix
+ * are each written once and joined to the rest of the value; every value is still a compile-time
+ * constant.
  */
 package com.welleto.component.bizstructure.app.constants;
 
@@ -12,18 +13,39 @@
 public class BizstructureJNDIConstant implements BusinfraJNDIConstant {
 
 	/**
-	 * Every _STAGING constant in this class holds its base value with "Staging" appended, for
+	 * Root package of the interfaces named in this class. Like the two package names built from
+	 * it, it ends in a dot, so that a simple name can be appended directly.
+	 */
+	private static final String APP_PACKAGE = "com.welleto.component.bizstructure.app.";
+
+	/**
+	 * Package of the home and local home interfaces of the beans.
+	 */
+	private static final String BUS_PACKAGE = APP_PACKAGE + "bus.";
+
+	/**
+	 * Package of the proxy home interface.
+	 */
+	private static final String PROXY_PACKAGE = APP_PACKAGE + "proxy.";
+
+	/**
+	 * Ending that turns the live name of a bean into its staging name.
+	 */
+	private static final String STAGING_SUFFIX = "Staging";
+
+	/**
+	 * Every _STAGING constant in this class holds its base value with STAGING_SUFFIX appended, for
 	 * example "EBTeamTypeHome" becomes "EBTeamTypeHomeStaging".
 	 */
 	public static final String EB_TEAM_TYPE_HOME = "EBTeamTypeHome";
 
-	public static final String EB_TEAM_TYPE_HOME_STAGING = "EBTeamTypeHomeStaging";
+	public static final String EB_TEAM_TYPE_HOME_STAGING = EB_TEAM_TYPE_HOME + STAGING_SUFFIX;
 	
 	/**
-	 * Every _PATH value except the proxy one is "com.welleto.component.bizstructure.app.bus."
-	 * followed by the interface's simple name.
+	 * Every _PATH value except the proxy one is BUS_PACKAGE followed by the interface's simple
+	 * name. The simple name is written out, as it need not match the bean name.
 	 */
-	public static final String EB_TEAM_TYPE_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBTeamTypeHome";
+	public static final String EB_TEAM_TYPE_HOME_PATH = BUS_PACKAGE + "EBTeamTypeHome";
 
 	/**
 	 * The local bean name ends in "LocalBean", while the matching local home path ends in
@@ -31,9 +53,9 @@
 	 */
 	public static final String EB_TEAM_TYPE_LOCAL_BEAN = "EBTeamTypeLocalBean";
 	
-	public static final String EB_TEAM_TYPE_LOCAL_BEAN_STAGING = "EBTeamTypeLocalBeanStaging";
+	public static final String EB_TEAM_TYPE_LOCAL_BEAN_STAGING = EB_TEAM_TYPE_LOCAL_BEAN + STAGING_SUFFIX;
 
-	public static final String EB_TEAM_TYPE_LOCAL_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBTeamTypeLocalHome";
+	public static final String EB_TEAM_TYPE_LOCAL_HOME_PATH = BUS_PACKAGE + "EBTeamTypeLocalHome";
 
 	/**
 	 * The team type membership, membership type and team member groups have a staging local bean
@@ -41,59 +63,59 @@
 	 */
 	public static final String EB_TEAM_TYPE_MEMBERSHIP_HOME = "EBTeamTypeMembershipHome";
 
-	public static final String EB_TEAM_TYPE_MEMBERSHIP_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBTeamTypeMembershipHome";
+	public static final String EB_TEAM_TYPE_MEMBERSHIP_HOME_PATH = BUS_PACKAGE + "EBTeamTypeMembershipHome";
 
 	public static final String EB_TEAM_TYPE_MEMBERSHIP_LOCAL_BEAN = "EBTeamTypeMembershipLocalBean";
 	
-	public static final String EB_TEAM_TYPE_MEMBERSHIP_LOCAL_BEAN_STAGING = "EBTeamTypeMembershipLocalBeanStaging";
+	public static final String EB_TEAM_TYPE_MEMBERSHIP_LOCAL_BEAN_STAGING = EB_TEAM_TYPE_MEMBERSHIP_LOCAL_BEAN + STAGING_SUFFIX;
 
-	public static final String EB_TEAM_TYPE_MEMBERSHIP_LOCAL_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBTeamTypeMembershipLocalHome";
+	public static final String EB_TEAM_TYPE_MEMBERSHIP_LOCAL_HOME_PATH = BUS_PACKAGE + "EBTeamTypeMembershipLocalHome";
 
 	public static final String EB_MEMBERSHIP_TYPE_HOME = "EBMembershipTypeHome";
 
-	public static final String EB_MEMBERSHIP_TYPE_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBMembershipTypeHome";
+	public static final String EB_MEMBERSHIP_TYPE_HOME_PATH = BUS_PACKAGE + "EBMembershipTypeHome";
 
 	public static final String EB_MEMBERSHIP_TYPE_LOCAL_BEAN = "EBMembershipTypeLocalBean";
 	
-	public static final String EB_MEMBERSHIP_TYPE_LOCAL_BEAN_STAGING = "EBMembershipTypeLocalBeanStaging";
+	public static final String EB_MEMBERSHIP_TYPE_LOCAL_BEAN_STAGING = EB_MEMBERSHIP_TYPE_LOCAL_BEAN + STAGING_SUFFIX;
 
-	public static final String EB_MEMBERSHIP_TYPE_LOCAL_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBMembershipTypeLocalHome";
+	public static final String EB_MEMBERSHIP_TYPE_LOCAL_HOME_PATH = BUS_PACKAGE + "EBMembershipTypeLocalHome";
 
 	public static final String EB_TEAM_HOME = "EBTeamHome";
 	
-	public static final String EB_TEAM_HOME_STAGING = "EBTeamHomeStaging";
+	public static final String EB_TEAM_HOME_STAGING = EB_TEAM_HOME + STAGING_SUFFIX;
 
-	public static final String EB_TEAM_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBTeamHome";
+	public static final String EB_TEAM_HOME_PATH = BUS_PACKAGE + "EBTeamHome";
 
 	public static final String EB_TEAM_LOCAL_BEAN = "EBTeamLocalBean";
 	
-	public static final String EB_TEAM_LOCAL_BEAN_STAGING = "EBTeamLocalBeanStaging";
+	public static final String EB_TEAM_LOCAL_BEAN_STAGING = EB_TEAM_LOCAL_BEAN + STAGING_SUFFIX;
 
 
-	public static final String EB_TEAM_LOCAL_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBTeamLocalHome";
+	public static final String EB_TEAM_LOCAL_HOME_PATH = BUS_PACKAGE + "EBTeamLocalHome";
 
 	public static final String EB_TEAM_MEMBERSHIP_HOME = "EBTeamMembershipHome";
 	
-	public static final String EB_TEAM_MEMBERSHIP_HOME_STAGING = "EBTeamMembershipHomeStaging";
+	public static final String EB_TEAM_MEMBERSHIP_HOME_STAGING = EB_TEAM_MEMBERSHIP_HOME + STAGING_SUFFIX;
 
-	public static final String EB_TEAM_MEMBERSHIP_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBTeamMembershipHome";
+	public static final String EB_TEAM_MEMBERSHIP_HOME_PATH = BUS_PACKAGE + "EBTeamMembershipHome";
 
 	public static final String EB_TEAM_MEMBERSHIP_LOCAL_BEAN = "EBTeamMembershipLocalBean";
 	
-	public static final String EB_TEAM_MEMBERSHIP_LOCAL_BEAN_STAGING = "EBTeamMembershipLocalBeanStaging";
+	public static final String EB_TEAM_MEMBERSHIP_LOCAL_BEAN_STAGING = EB_TEAM_MEMBERSHIP_LOCAL_BEAN + STAGING_SUFFIX;
 
 
-	public static final String EB_TEAM_MEMBERSHIP_LOCAL_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBTeamMembershipLocalHome";
+	public static final String EB_TEAM_MEMBERSHIP_LOCAL_HOME_PATH = BUS_PACKAGE + "EBTeamMembershipLocalHome";
 
 	public static final String EB_TEAM_MEMBER_HOME = "EBTeamMemberHome";
 
-	public static final String EB_TEAM_MEMBER_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBTeamMemberHome";
+	public static final String EB_TEAM_MEMBER_HOME_PATH = BUS_PACKAGE + "EBTeamMemberHome";
 
 	public static final String EB_TEAM_MEMBER_LOCAL_BEAN = "EBTeamMemberLocalBean";
 	
-	public static final String EB_TEAM_MEMBER_LOCAL_BEAN_STAGING = "EBTeamMemberLocalBeanStaging";
+	public static final String EB_TEAM_MEMBER_LOCAL_BEAN_STAGING = EB_TEAM_MEMBER_LOCAL_BEAN + STAGING_SUFFIX;
 
-	public static final String EB_TEAM_MEMBER_LOCAL_HOME_PATH = "com.welleto.component.bizstructure.app.bus.EBTeamMemberLocalHome";
+	public static final String EB_TEAM_MEMBER_LOCAL_HOME_PATH = BUS_PACKAGE + "EBTeamMemberLocalHome";
 
 	/**
 	 * The proxy home path sits in the ".app.proxy" package rather than ".app.bus", and this entry
@@ -101,16 +123,16 @@
 	 */
 	public static final String SB_BIZ_STRUCTURE_PROXY_HOME = "SBBizStructureProxyHome";
 	
-	public static final String SB_BIZ_STRUCTURE_PROXY_HOME_PATH = "com.welleto.component.bizstructure.app.proxy.SBBizStructureProxyHome";
+	public static final String SB_BIZ_STRUCTURE_PROXY_HOME_PATH = PROXY_PACKAGE + "SBBizStructureProxyHome";
 
 	/**
 	 * The manager home has a staging name but no local bean or local home entries.
 	 */
 	public static final String SB_BIZ_STRUCTURE_MANAGER_HOME = "SBBizStructureManagerHome";
 	
-	public static final String SB_BIZ_STRUCTURE_MANAGER_HOME_STAGING = "SBBizStructureManagerHomeStaging";
+	public static final String SB_BIZ_STRUCTURE_MANAGER_HOME_STAGING = SB_BIZ_STRUCTURE_MANAGER_HOME + STAGING_SUFFIX;
 
-	public static final String SB_BIZ_STRUCTURE_MANAGER_HOME_PATH = "com.welleto.component.bizstructure.app.bus.SBBizStructureManagerHome";
+	public static final String SB_BIZ_STRUCTURE_MANAGER_HOME_PATH = BUS_PACKAGE + "SBBizStructureManagerHome";
 	
 	/**
 	 * These four code names already end in "LocalHome" and have no _PATH partner; the CMS segment
@@ -118,17 +140,17 @@
 	 */
 	public static final String EB_TEAM_COUNTRY_CODE_LOCAL_JNDI = "EBTeamCountryCodeLocalHome";
 
-	public static final String EB_TEAM_COUNTRY_CODE_LOCAL_JNDI_STAGING = "EBTeamCountryCodeLocalHomeStaging";
+	public static final String EB_TEAM_COUNTRY_CODE_LOCAL_JNDI_STAGING = EB_TEAM_COUNTRY_CODE_LOCAL_JNDI + STAGING_SUFFIX;
 	
 	public static final String EB_TEAM_ORGANISATION_CODE_LOCAL_JNDI = "EBTeamOrganisationCodeLocalHome";
 
-	public static final String EB_TEAM_ORGANISATION_CODE_LOCAL_JNDI_STAGING = "EBTeamOrganisationCodeLocalHomeStaging";
+	public static final String EB_TEAM_ORGANISATION_CODE_LOCAL_JNDI_STAGING = EB_TEAM_ORGANISATION_CODE_LOCAL_JNDI + STAGING_SUFFIX;
 	
 	public static final String EB_TEAM_SEGMENT_CODE_LOCAL_JNDI = "EBTeamSegmentCodeLocalHome";
 
-	public static final String EB_TEAM_SEGMENT_CODE_LOCAL_JNDI_STAGING = "EBTeamSegmentCodeLocalHomeStaging";
+	public static final String EB_TEAM_SEGMENT_CODE_LOCAL_JNDI_STAGING = EB_TEAM_SEGMENT_CODE_LOCAL_JNDI + STAGING_SUFFIX;
 	
 	public static final String EB_TEAM_CMS_SEGMENT_CODE_LOCAL_JNDI = "EBTeamCMSSegmentCodeLocalHome";
 
-	public static final String EB_TEAM_CMS_SEGMENT_CODE_LOCAL_JNDI_STAGING = "EBTeamCMSSegmentCodeLocalHomeStaging";
+	public static final String EB_TEAM_CMS_SEGMENT_CODE_LOCAL_JNDI_STAGING = EB_TEAM_CMS_SEGMENT_CODE_LOCAL_JNDI + STAGING_SUFFIX;
 }
